The config screen shows either the UCM dump or the Getui client id, and which one is fixed by the extra it is opened with. Someone checking a device who needs both has to leave and have the screen opened again with a different value, and an opening without the extra only ever shows UCM. Let the reader switch between the two dumps on the screen itself, see which one is selected, and keep that choice when the activity is recreated. A dump with nothing to show must never leave the other dump's text standing. Opening the screen works as before.

The screen knows two kinds of content, CONFIG_TYPE_UCM with value 0 and CONFIG_TYPE_GETUI with value 1. The field configType is filled from the int extra "extra_config_type" in onCreate, with UCM as the fallback, and after that showContent runs once. The only menu entry that onOptionsItemSelected handles itself is the home button, which finishes the activity. So whoever opens the screen decides what it shows, and the person reading it has no say.

That matters because the two dumps are both diagnostic and are probably wanted together. The application class registers this activity in a map under the number 4, as a bare class with no type next to it. Whether the code that launches it from there adds the extra still has to be checked, but if it does not, the Getui client id cannot be reached by that route at all. A choice on the screen removes the dependence on the launcher.

The code suggests other ways. A third type that prints both dumps one after the other would fit the constants, but the UCM dump lists every key and value pair, so the single client id could end up far down a long text, and a caller would still have to pass the new value. Starting the same activity again with the other extra would stack a second copy of the screen, and home would then lead back to the first one. Changing configType in place and calling showContent again is smaller and uses the path that exists.

For the control I pick two entries in the options menu, put in one exclusive checkable group. A single toggle entry would need a title that changes, and it would have no sensible meaning when the extra holds a value that is neither 0 nor 1. With two entries the current dump is simply the checked one, and an unknown type leaves both unchecked. I build them in code, because a menu resource would need a second file and an id in ResourceIds.

The checked state is set in two places. When the menu is created, the entry that matches configType is checked, after setGroupCheckable has made the group exclusive. When an entry is chosen, switchConfigType checks that item, and the exclusive group clears the other. I prefer this to recomputing the mark each time the menu is prepared, because the only thing that changes the type after creation is the selection itself.

The less obvious part is the end of showContent. Today it writes to contentView only when the content is not empty, so that the layout's own text stays visible otherwise. With a single call per activity that works. With repeated calls it misleads: if the Getui dump is on screen and the reader picks UCM while that dump is empty, nothing is written, and the client id stays there under a menu that says UCM.

So the layout text has to be remembered and put back. bindViews reads contentView.getText() into defaultText right after the lookup, before anything has been written to the view. showContent then always calls setText, with the content when there is some and with defaultText when there is none. On first opening with an empty dump this writes the view's own text back to it, so the reader sees what they see now. Clearing the view to an empty string would also remove the wrong dump, but it would lose whatever placeholder the layout provides.

Two inputs show the difference. Opened with the extra set to 1, the present lines set configType to 1 and show the client id dump, and it remains there until the screen is closed. Under the new lines the opening is identical, with the Getui entry checked. Choosing UCM then sets configType to 0 and runs showContent again: a non-empty dump replaces the text, and an empty one brings back the layout text. Opened with the extra set to 7, neither branch matches, content stays null, and the layout text is visible both before and after. The only addition is that the reader can now move on to a real dump from there.

Recreation needs care as well. On a rotation the activity goes through onCreate again and reads the same intent, so without further work the screen would jump back to the type in the extra. I store configType in onSaveInstanceState and let the saved value override the extra when there is a saved state. The saved lookup falls back to the configType just read, so a bundle without the key changes nothing. This runs before bindViews and showContent, so the content is right from the first write, and the menu is normally created after onCreate, so its mark follows the restored type.

Choosing the entry that is already checked also goes through switchConfigType and builds the dump again. I leave that in rather than returning early, because it gives the reader a cheap way to pick up a value that has been stored since the screen opened, such as a client id that arrives late. It costs nothing more than what opening the screen already does.

Item ids 1 and 2 are local to this activity's menu. I call super.onCreateOptionsMenu first, so anything BaseActivity adds is kept, and it still has to be checked that it does not use those same ids. The home branch is untouched, and every other item still goes to super. The public constants and the name of the extra stay as they are, so existing intents keep their meaning. Nothing in either source is written, so the screen stays read-only.

A test should pin the switch in both directions, with the menu mark following it. The most valuable case is opening on Getui, switching to UCM with an empty configuration, and expecting the layout text rather than the client id. Next comes recreation after a switch, which must keep the chosen type and not the one in the intent. An opening with an unknown type should show the layout text with neither entry checked, and one without the extra should still start on UCM.

@@ -1,6 +1,7 @@
 /*
- * Read-only screen that shows one of two diagnostic dumps, chosen by the int extra
- * "extra_config_type". One dump lists every key/value pair from UcmManager. The other shows the
+ * Read-only screen that shows one of two diagnostic dumps. The int extra "extra_config_type"
+ * chooses the first one shown, and the options menu switches between them afterwards.
+ * One dump lists every key/value pair from UcmManager. The other shows the
  * client id saved in the "GeTui" shared preferences. onCreate reads the extra, then calls
  * bindViews before showContent, because showContent writes into the text view that bindViews looks
  * up.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -30,8 +32,16 @@
     public static final int CONFIG_TYPE_UCM = 0;
     public static final int CONFIG_TYPE_GETUI = 1;
 
+    private static final String STATE_CONFIG_TYPE = "state_config_type";
+
+    private static final int MENU_GROUP_CONFIG_TYPE = 1;
+    private static final int MENU_SHOW_UCM = 1;
+    private static final int MENU_SHOW_GETUI = 2;
+
     private int configType;
     private TextView contentView;
+    /** Text that the layout gives contentView, shown whenever a dump is empty. */
+    private CharSequence defaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +53,35 @@
         if (intent != null) {
             configType = intent.getIntExtra("extra_config_type", CONFIG_TYPE_UCM);
         }
+        // A dump picked from the menu outlives recreation, so it wins over the extra.
+        if (savedInstanceState != null) {
+            configType = savedInstanceState.getInt(STATE_CONFIG_TYPE, configType);
+        }
         bindViews();
         showContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIG_TYPE, configType);
+    }
+
+    /**
+     * Adds one entry per dump and checks the one on screen. An unknown type checks neither.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem ucmItem = menu.add(MENU_GROUP_CONFIG_TYPE, MENU_SHOW_UCM, Menu.NONE, "UCM 配置");
+        MenuItem getuiItem = menu.add(MENU_GROUP_CONFIG_TYPE, MENU_SHOW_GETUI, Menu.NONE, "Getui Cid");
+        menu.setGroupCheckable(MENU_GROUP_CONFIG_TYPE, true, true);
+        if (configType == CONFIG_TYPE_UCM) {
+            ucmItem.setChecked(true);
+        } else if (configType == CONFIG_TYPE_GETUI) {
+            getuiItem.setChecked(true);
+        }
+        return true;
     }
 
     @Override
@@ -52,6 +89,12 @@
         boolean result;
         if (item.getItemId() == android.R.id.home) {
             ActivityUtil.finishActivity(this);
+            result = true;
+        } else if (item.getItemId() == MENU_SHOW_UCM) {
+            switchConfigType(item, CONFIG_TYPE_UCM);
+            result = true;
+        } else if (item.getItemId() == MENU_SHOW_GETUI) {
+            switchConfigType(item, CONFIG_TYPE_GETUI);
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -62,12 +105,23 @@
 
     private void bindViews() {
         contentView = (TextView) findViewById(ResourceIds.IdRes.content_view);
+        defaultText = contentView.getText();
     }
 
 
     /**
-     * An unknown type leaves content null. Null or empty text is not written, so the layout's own
-     * text stays visible.
+     * Shows the dump of the chosen menu entry. Choosing the checked entry again rebuilds its dump.
+     */
+    private void switchConfigType(MenuItem item, int newConfigType) {
+        configType = newConfigType;
+        item.setChecked(true);
+        showContent();
+    }
+
+
+    /**
+     * An unknown type leaves content null. For null or empty content the layout's own text is
+     * shown, so that a dump shown earlier does not stay on screen.
      */
     private void showContent() {
         String content = null;
@@ -76,9 +130,7 @@
         } else if (configType == CONFIG_TYPE_GETUI) {
             content = buildGetuiCidText();
         }
-        if (!StringUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
+        contentView.setText(StringUtils.isEmpty(content) ? defaultText : content);
     }
 
 
